The range repository can only get its publishable key from KeyConfig. An app that already holds its key, but never configured KeyConfig, always falls back to the disabled remote source and logs the "unavailable" event. Callers should be able to supply the publishable key directly when they build the factory. The existing constructors must keep loading the key exactly as they do now.

Today `createRangeSource` resolves the key in one way only. It calls `KeyConfig.LOADER.get(context).publishableKey()` inside a try block. Any Throwable is turned into a failure outcome. A success logs `CardMetadataPublishableKeyAvailable` under the real key and builds a `RemoteRangeSource` bound to that key. A failure logs `CardMetadataPublishableKeyUnavailable` under "pk_undefined" and returns `Disabled`. A caller who knows its key but has not set up KeyConfig therefore never gets remote card ranges. Nothing the caller passes in can change that.

The smallest way to fill the gap is to let the key travel in through construction, next to the context and executor the class already takes. I want a third constructor that takes context, executor and key, and a nullable final field that holds the key. The two existing constructors set that field to null, so their behaviour does not change. Inside the try block, a non-null field is wrapped with `Outcome.constructor_impl`, which is the same call that already wraps the loaded key. Otherwise the current KeyConfig lookup runs as before. Because the supplied key enters at the same point as a loaded one, everything downstream treats it like any other success. That covers the available event, the `PaymentAnalyticsLogger$KeyProvider`, the client options, the separate store and the analytics factory. None of those lines need to change. I don't want to make the key a parameter of `create()`, because `create()` satisfies `RangeRepository.Factory` and other code probably calls it without arguments.

For edge cases, the new constructor rejects a null key with `Checks.checkNotNull`, the same way it rejects a null context or executor. Null would otherwise silently mean "use KeyConfig", which is the old constructors' job. I do not validate the key's contents. A loaded key is not checked either, so a supplied one should be treated the same. The explanatory comment in the try block still applies to the KeyConfig branch, so it moves into that branch. The file header says the remote source depends on loading the key from KeyConfig, which stops being the whole truth, so I reword it.

Two examples. Suppose KeyConfig was never set and loading fails. Today that gives one unavailable event under "pk_undefined" and a `Disabled` source. After the change, the same setup built with the two-argument constructor gives exactly the same result. Built with key "pk_test_123" instead, it gives an available event under "pk_test_123" and a `RemoteRangeSource` whose options and request factory both carry "pk_test_123". KeyConfig is never consulted.

Tests should cover three things. A supplied key yields a remote source and the available event even when KeyConfig is not configured. The existing constructors still log the unavailable event and return `Disabled` in that situation. Passing null as the key to the new constructor is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultRangeRepository from a store-backed local source, a remote source and a static
- * source. The remote source depends on loading a publishable key from KeyConfig. On success it
+ * source. The remote source depends on a publishable key, either given at construction or loaded
+ * from KeyConfig. On success it
  * logs a key-available event and builds a RemoteRangeSource whose client, options, store and
  * analytics factory are all bound to that key. On failure it logs an unavailable event under a
  * fixed placeholder key and uses Disabled instead. Logged events go through the executor given at
@@ -27,6 +28,11 @@
     private final android.content.Context appContext;
 
     /**
+     * A publishable key given at construction, or null when the key is loaded from KeyConfig.
+     */
+    private final String publishableKey;
+
+    /**
      * @param context the Context whose application Context is kept
      * @param analyticsRequestExecutor an executor to use for sending the analytics request
      */
@@ -36,6 +42,22 @@
         Checks.checkNotNull(analyticsRequestExecutor, "");
         this.analyticsExecutor = analyticsRequestExecutor;
         this.appContext = context.getApplicationContext();
+        this.publishableKey = null;
+    }
+
+    /**
+     * @param context the Context whose application Context is kept
+     * @param analyticsRequestExecutor an executor to use for sending the analytics request
+     * @param publishableKey a publishable key to use instead of loading one from KeyConfig
+     */
+    public PaymentAnalyticsLogger(final android.content.Context context,
+            final AnalyticsExecutor analyticsRequestExecutor, final String publishableKey) {
+        Checks.checkNotNull(context, "");
+        Checks.checkNotNull(analyticsRequestExecutor, "");
+        Checks.checkNotNull(publishableKey, "");
+        this.analyticsExecutor = analyticsRequestExecutor;
+        this.appContext = context.getApplicationContext();
+        this.publishableKey = publishableKey;
     }
 
     public PaymentAnalyticsLogger(final android.content.Context context) {
@@ -62,12 +84,17 @@
         try {
             final Outcome.Companion companion = Outcome.Companion;
             final PaymentAnalyticsLogger self = this;
-            final KeyConfig.Loader loader = KeyConfig.LOADER;
-            final android.content.Context context = this.appContext;
-            Checks.checkNotNullParam(context, "");
-            // Any Throwable here, including a failed null check on the context, becomes a failure
-            // outcome instead of escaping, which leads to the Disabled source.
-            result = Outcome.constructor_impl(loader.get(context).publishableKey());
+            if (this.publishableKey != null) {
+                // A key given at construction is used as is, without consulting KeyConfig.
+                result = Outcome.constructor_impl(this.publishableKey);
+            } else {
+                final KeyConfig.Loader loader = KeyConfig.LOADER;
+                final android.content.Context context = this.appContext;
+                Checks.checkNotNullParam(context, "");
+                // Any Throwable here, including a failed null check on the context, becomes a
+                // failure outcome instead of escaping, which leads to the Disabled source.
+                result = Outcome.constructor_impl(loader.get(context).publishableKey());
+            }
         } catch (Throwable e) {
             final Outcome.Companion companion = Outcome.Companion;
             result = Outcome.constructor_impl(Failures.wrap(e));
